The phone channel list is covered by one long test that expands a grouped row, filters, searches and stars a channel in a single run. An early failure hides everything after it, and only that test starts from empty preferences. Some behaviour is never checked: folding the streams away again, the usual order returning once the filter and search are undone, a favourite staying first when the activity is launched again, and unstarring. I want independent cases for grouping, narrowing and favourites that cover these gaps, keep every present check, and all start from empty preferences.

The present test is a chain. It clears the preferences store, starts the stub, launches the activity, waits for the list, opens the row with four streams, checks that two German channels are absent, selects the Sport category, searches, stars a channel, undoes the narrowing and finally compares positions and the stored set. Every link depends on the ones before it, so a broken stream toggle stops the run before anything about favourites is examined. The failure then says nothing about whether starring works.

The chain also stops short in several places. The row is opened, and the label changes from a down arrow to an up arrow, but nothing presses it again. A row that opens and never closes passes. The filter and search are undone only after a star has been set, so the order seen at that point is always the favourite order, never the ordinary one. The favourite is checked in the same activity that set it, and nothing ever takes it away.

The clearing of the store sits in the body of that one test. The comment beside it gives the reason: a saved favourite would change the order checked below. That reason becomes stronger once several cases run in the same class, because one of them saves a favourite on purpose. I move the clearing into a method that JUnit runs before each test, so no case depends on which one ran first. This also covers the closed-port case that the header describes, where an empty start fits the intent.

I split along the three subjects the test already has: the grouped row, narrowing the list, and favourites. One test per individual assertion is possible, but each would start the stub and launch an activity to repeat most of the same steps. Three cases keep each failure readable without multiplying the setup.

Starting the stub and launching the activity stays written out in each test. I consider a wrapper that takes the body as a lambda, but the favourites case needs two launches against one stub, so the wrapper would need a variation at once. What I do share is the wait for the loaded list, because its three labels and the reason for polling should be stated once. Pressing the star is shared too, since it now happens twice, and so is the question of whether one row sits above another.

That order helper checks that both rows are on screen before it reads their coordinates. The coordinate lookup fetches exactly one semantics node and fails if there is none, which is awkward inside a polling condition while the list is still changing. Checking presence first makes the condition simply false until both rows exist. The existing poll for the favourite order already guards one of the two rows and can stay as it is.

For the grouped row, take the label with the values involved. Today the press turns "[4 ▾]" into "[4 ▴]", the four stream names are checked, and the test moves on to Sport. In the new case a second press on "[4 ▴]" follows, and the test waits until none of the four names is shown. It then checks that the row itself is still present and that "[4 ▴]" is gone. I do not wait for "[4 ▾]" to appear, because another row could carry the same label and satisfy the wait early.

For narrowing, the existing Sport and "equipe" checks remain where they are. After them, the new case clears the search and selects Tous with nothing starred, and waits for the ordinary order, with the A row above the L row. That is the control the favourites check lacks: the existing comment says A sorts before L, but no assertion holds the list to it. If the default order already put the L row first, the present favourite check would pass without the star doing anything.

For favourites, I keep starring from a list narrowed by both Sport and the search, then clearing both, because that is how the present test does it and I do not want to lose that route. The wait after narrowing requires that the A row and the other sport row are gone, so the star is pressed on the filtered list. The stored set is then compared with the single group id "l'equipe", exactly as now.

The favourite then has to outlive the activity. Today the last value seen is the set holding "l'equipe", and the test ends there. In the new case the first activity closes, a second one is launched against the same stub, and the starred row must again be above the other. Pressing the star once more must bring the ordinary order back and leave the stored set empty. Both activities run in one process, so this pins down a relaunch of the screen and not a restart of the whole app, and I do not want to claim more than that.

Two assumptions rest on app code that I still have to check. The first is that the star keeps its Button role once it is set; the matcher relies on that role for the second press. The second is that pressing it again removes the favourite. Both are probably so, given that the control is a star and the streams label has a matching pair of arrows. If either is wrong, the new cases should fail by name and point straight at it.

The header has to change with the structure, because it describes a first test that does everything and a second that covers the failed load. It should describe the cases by subject and say that each one begins with an emptied store. The only new import is JUnit's Before annotation, from the library the class already uses. No helper module, stub or production class needs to change.

@@ -1,9 +1,10 @@
 /*
- * Runs the phone activity under Robolectric against the local stub server. The first test empties
- * the preferences store, then expands TF1's streams and checks that German channels are absent. It
- * goes on to filter by the Sport category, search, and star a channel, which must then sort first
- * and be saved as a favourite. The second test points the API at a closed port so the first load
- * fails. It then points the API back at the stub and expects Réessayer to bring up the list.
+ * Runs the phone activity under Robolectric against the local stub server. Every test starts from
+ * an emptied preferences store. One opens and folds a grouped row and checks that German channels
+ * are absent. One filters by the Sport category, searches, and undoes both. One stars a channel,
+ * which must sort first and be saved as a favourite, also in a new activity, until it is unstarred.
+ * The last points the API at a closed port so the first load fails. It then points the API back at
+ * the stub and expects Réessayer to bring up the list.
  */
 package fr.brivetor.zapi.phone
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import fr.brivetor.zapi.pollUntil
 import fr.brivetor.zapi.shows
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,27 +44,55 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val app get() = ApplicationProvider.getApplicationContext<ZapiApp>()
 
+    /** A favourite saved by one test would change the order checked in another. */
+    @Before fun emptyStore() = runBlocking<Unit> { app.zapiStore.edit { it.clear() } }
+
+    /** Waits for the loaded list; polls because loading runs on real HTTP threads. */
+    private fun awaitList() {
+        rule.pollUntil("enriched list") { rule.shows("TF1") && rule.shows("Sport") && rule.shows("Pink TV") }
+    }
+
+    /** Presses the star, which is the node with the Button role under the row. */
+    private fun toggleStar() {
+        val star = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
+        rule.onNode(star and hasParent(hasText("L'Équipe"))).performClick()
+    }
+
+    /** Whether both rows are on screen, [first] higher than [second]. */
+    private fun above(first: String, second: String) =
+        rule.shows(first) && rule.shows(second) && top(first) < top(second)
+
     /**
      * Top edge in root coordinates, used to compare the order of two rows.
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
 
-    @Test fun groupedEnrichedRowsFilterSearchAndFavouriteFirst() {
-        // Starts from an empty preferences store so that no saved favourite changes the order
-        // checked below.
-        runBlocking { app.zapiStore.edit { it.clear() } }
+    @Test fun groupedRowOpensAndFoldsItsStreams() {
         StubServer().start().use { stub ->
             stub.pointAppAtMe()
             ActivityScenario.launch(PhoneActivity::class.java).use {
-                // Polls because loading runs on real HTTP threads; the Sport label and Pink TV
-                // appearing means the list has loaded.
-                rule.pollUntil("enriched list") { rule.shows("TF1") && rule.shows("Sport") && rule.shows("Pink TV") }
+                awaitList()
                 // TF1's four streams are one row; German channels are not listed.
                 rule.onNode(hasText("[4 ▾]") and hasParent(hasText("TF1"))).performClick()
                 rule.pollUntil("TF1 streams") { rule.shows("[4 ▴]") }
-                listOf("TF1 HD .c", "TF1 FHD .s", "TF1 .b", "TF1 (BACKUP)").forEach { check(rule.shows(it)) { it } }
+                val streams = listOf("TF1 HD .c", "TF1 FHD .s", "TF1 .b", "TF1 (BACKUP)")
+                streams.forEach { check(rule.shows(it)) { it } }
                 check(!rule.shows("Das Erste") && !rule.shows("ZDF"))
+
+                // A second press folds the streams away and leaves the row itself.
+                rule.onNode(hasText("[4 ▴]") and hasParent(hasText("TF1"))).performClick()
+                rule.pollUntil("streams folded") { streams.none { rule.shows(it) } }
+                check(rule.shows("TF1") && !rule.shows("[4 ▴]"))
+            }
+        }
+    }
+
+    @Test fun sportFilterAndSearchNarrowTheList() {
+        StubServer().start().use { stub ->
+            stub.pointAppAtMe()
+            ActivityScenario.launch(PhoneActivity::class.java).use {
+                awaitList()
 
                 rule.onNodeWithText("Sport").performClick()
                 // Sport has taken effect once TF1 disappears, and then only sport rows remain.
@@ -72,9 +102,24 @@
                 rule.pollUntil("search") { !rule.shows("RMC Sport 1") }
                 check(rule.shows("L'Équipe"))
 
-                // The star is the node with the Button role under the L'Équipe row.
-                val star = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
-                rule.onNode(star and hasParent(hasText("L'Équipe"))).performClick()
+                // Nothing is starred, so undoing both brings back the whole list in its usual order.
+                rule.onNodeWithText("Rechercher une chaîne").performTextClearance()
+                rule.onNodeWithText("Tous").performClick()
+                rule.pollUntil("whole list") { rule.shows("TF1") && above("Arte", "L'Équipe") }
+            }
+        }
+    }
+
+    @Test fun favouriteSortsFirstUntilUnstarred() {
+        StubServer().start().use { stub ->
+            stub.pointAppAtMe()
+            ActivityScenario.launch(PhoneActivity::class.java).use {
+                awaitList()
+                // Stars from a narrowed list, then goes back to the whole one.
+                rule.onNodeWithText("Sport").performClick()
+                rule.onNodeWithText("Rechercher une chaîne").performTextInput("equipe")
+                rule.pollUntil("narrowed list") { !rule.shows("Arte") && !rule.shows("RMC Sport 1") }
+                toggleStar()
                 rule.onNodeWithText("Rechercher une chaîne").performTextClearance()
                 rule.onNodeWithText("Tous").performClick()
                 // After the search is cleared and Tous is selected, L'Équipe must sit above Arte
@@ -82,6 +127,14 @@
                 rule.pollUntil("favourite first") { rule.shows("Arte") && top("L'Équipe") < top("Arte") }
                 // The stored favourite is the group id "l'equipe", not one of its stream ids.
                 assertEquals(setOf("l'equipe"), runBlocking { app.favorites.ids.first() })
+            }
+            // A new activity still sorts the favourite first; unstarring restores the usual order.
+            ActivityScenario.launch(PhoneActivity::class.java).use {
+                awaitList()
+                rule.pollUntil("favourite after relaunch") { above("L'Équipe", "Arte") }
+                toggleStar()
+                rule.pollUntil("unstarred") { above("Arte", "L'Équipe") }
+                assertEquals(emptySet<String>(), runBlocking { app.favorites.ids.first() })
             }
         }
     }
